The download manager wrapper walks a download-manager cursor by hand in two places: once when a download completes, to read each row's title, and once when checking whether an item is still downloading, to read each row's description. Both copies repeat the same query, moveToFirst, isAfterLast, moveToNext and close steps, differing only in the column they read. Any fix to cursor handling has to be made twice. Reading one column from a download query should live in one place, and the two features should express only what they do with the values.

Two methods open and walk a cursor in the same way. The completion branch of the broadcast receiver builds a query filtered by `downloadId` and calls `mDmanager.query`. It moves to the first row, loops while `!cursor.isAfterLast()`, reads `COLUMN_TITLE`, renames the matching `_tmp` file, calls `moveToNext` and finally `close`. `isItemDownloading` builds a status-filtered query and follows the same steps with `COLUMN_DESCRIPTION`, then compares each value to the argument. Only the filter, the column and what happens to each value differ. Everything else is copied, even the odd indentation.

I want one private helper that runs a `DownloadManager.Query`, collects the named column from every row into a `List<String>`, closes the cursor and returns the list. It can start before the first row and loop on `cursor.moveToNext()`. That visits the same rows as moveToFirst plus isAfterLast, and it looks up the column index once instead of on every row. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. The helper reads the static `mDmanager`, so it can be static as well. Both call sites already run only after `getInstance` has set that field.

I also considered a callback-style helper that hands each row to a visitor, which would keep the early exit in `isItemDownloading`. In this codebase that means an anonymous inner class per call site, which is heavier than the loops it replaces. Returning a list of strings is simpler. The rows involved are the current download-manager entries, a small set, so collecting them all costs nothing worth noticing. I also keep building the query at each call site rather than passing filters into the helper, because the two filters are of different kinds, an id and a status mask.

In the receiver, the loop turns into a for-each over the titles. Each title goes through `ResourceUtils.getResourcePath` exactly as before, gets `_tmp` appended, and the temp file is renamed if it exists. The comment explaining that the title must pair with a destination of resource path plus `_tmp` stays with it, because that contract does not change. One small difference in ordering: the renames now happen after the cursor is closed instead of while it is open. Renaming files on disk does not touch the download-manager cursor, so nothing depends on that.

`isItemDownloading` collapses to building the status query and returning whether the collected descriptions contain the argument. The `result` flag and the `break` go away. The comment saying the first match ends the scan would no longer be true, so I cut it back to say only that the description column holds what was passed to `enqueueDownload`. The comment about OR-ing the status flags stays as it is.

Take an example where two downloads are running with descriptions "clip_a" and "clip_b", and the caller asks about "clip_b". Today the loop reads "clip_a", fails to match, moves on, reads "clip_b", sets `result` to true, breaks, closes and returns true. With the helper, the list is ["clip_a", "clip_b"], `contains("clip_b")` is true, and the answer is the same. Asking about "clip_c" gives false both ways. For completion, take an id whose row has title T. Today the code computes the resource path P of T and renames P + "_tmp" to P if the temp file exists. With the helper, the list is [T] and the same rename happens once.

There is one edge where results differ. If a row's description is null, the current `url.equals(description)` throws a NullPointerException as soon as it reaches that row. `List.contains` compares with `equals` from the argument's side and handles null entries, so such a row is simply skipped. In the only known caller, `VideoAnnotationView` passes a title as both title and description, so the column is probably never null for this app's own downloads. But the status query is unfiltered by app, so a null row is not impossible, and skipping it is the more sensible outcome anyway. An empty result set behaves the same in both versions: no rows, an empty list, false, or no renames.

Nothing public changes. `getInstance`, `enqueueDownload` and `isItemDownloading` keep their signatures. The splash activity and the annotation view still call them exactly as they do now. The receiver's registration, the `downloadId` field and the `-1` check are untouched.

A test should pin down that `isItemDownloading` returns true when a matching description is among paused, running or pending rows and false otherwise. It should also check that a completed download whose title maps to an existing `_tmp` file ends with that file renamed. Both run against a stubbed download manager. A row with a null description before the match is worth one case too, to fix the new non-throwing behaviour.

@@ -21,6 +21,8 @@
 import com.jalvonex.tabletize.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton instance of Download Manager
@@ -61,16 +63,12 @@
 					if (downloadId != -1) {
 				        DownloadManager.Query downloadQuery = new DownloadManager.Query();
 				        downloadQuery.setFilterById(downloadId);
-				        Cursor cursor = mDmanager.query(downloadQuery);
-				        cursor.moveToFirst();
-				        while (!cursor.isAfterLast()) {
-					        
-				          String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+				        for (String title : queryColumn(downloadQuery, DownloadManager.COLUMN_TITLE)) {
 				          // The download title is treated as a resource name. The rename below
 				          // only happens if the file was downloaded to that resource path plus
 				          // "_tmp", so callers of enqueueDownload must pair the title and the
 				          // destination that way.
-				          local = ResourceUtils.getResourcePath(local);
+				          String local = ResourceUtils.getResourcePath(title);
 				          String tmp = local + "_tmp";
 				          
 					      File tmpFile = new File(tmp);
@@ -78,10 +76,7 @@
 					      if (tmpFile.exists()) {
 					    	  tmpFile.renameTo(output);
 					      }
-					      
-					       cursor.moveToNext();
 					    }
-					    cursor.close();
 				    }
 			    }
 			}
@@ -93,6 +88,23 @@
 		// Registered only once, because the constructor runs only when getInstance first creates
 		// the instance.
 		TabletizeApplication.getContext().registerReceiver(receiver, iFilter);
+	}
+	
+	/**
+	 * Runs a query against the download manager and collects one column from every matching row
+	 * @param query the query to run
+	 * @param column the column whose values are collected
+	 * @return the values of the column, in cursor order
+	 */
+	private static List<String> queryColumn(DownloadManager.Query query, String column) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = mDmanager.query(query);
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		cursor.close();
+		return values;
 	}
 	
 	private void alertDelete(String message){
@@ -153,28 +165,13 @@
 	 * @return true if currently downloading, false if not downloading
 	 */
 	public boolean isItemDownloading(String description) {
-		boolean result = false;
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         // The status flags are ORed into one filter, so a download in any of the three states
         // matches.
         downloadQuery.setFilterByStatus(DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PENDING);
-        Cursor cursor = mDmanager.query(downloadQuery);
-        
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-
-          // Compared against the description column, which holds the description passed to
-          // enqueueDownload; the first match ends the scan.
-          if (url.equals(description)) {
-        	  result = true;
-        	  break;
-          }
-          
-           cursor.moveToNext();
-        }
-        cursor.close();		
-		return result;
+        // Compared against the description column, which holds the description passed to
+        // enqueueDownload.
+		return queryColumn(downloadQuery, DownloadManager.COLUMN_DESCRIPTION).contains(description);
 	}
 
 }
